The danmaku player fragment repeats two pieces of logic. The current user's id is looked up from the account manager in two places, once when playback restarts and once when it first starts. The portrait layout and bottom padding of the player controller are also applied in two places, on screen mode change and on player bind, and these two copies already disagree. The bind path never clears the bottom padding outside vertical fullscreen, while the screen mode path does. Each piece of logic should live in one place, and both layout paths should apply the same padding rule, so they cannot drift apart again.

Two pairs of blocks in this fragment do the same job. The first pair computes the viewer's uid. In `onReceiveCommand`, for command 65561, and again near the end of `onVideoReady`, the code fetches `AccountManager.getInstance(getContext()).getCurrentUser()`. It turns that into `user == null ? 0 : (int) user.mid` and passes the result to `danmakuManager.restartPlayback` or `startPlayback`. The two copies are identical apart from indentation.

The second pair applies portrait layout to the player controller. `onScreenModeChanged` treats `PlayerScreenMode.VERTICAL_FULLSCREEN` as portrait and calls `setPortraitLayout`. It then sets the bottom padding to `R.dimen.px10` in portrait and to zero otherwise, guarded by a null check on `getActivity()`. `onBindPlayer` takes portrait from `isVerticalFullscreen()` and also calls `setPortraitLayout`. It only sets the padding when `context != null && portrait`, so outside portrait it leaves whatever padding the controller already has.

That difference is the real weakness. Both code paths mean to answer the same question: how the controller should be laid out for the current orientation. Only one of them resets the padding. A controller that carries a bottom inset from an earlier portrait state keeps it after a bind in landscape, while a screen mode change to landscape would clear it. With the logic copied, a future tweak to the dimension or the rule has to be made twice and will probably be missed in one copy.

I plan two private helpers on the fragment. `getCurrentUid()` returns the uid computed exactly as today. `applyPortraitLayout(boolean portrait)` calls `setPortraitLayout(portrait)` and then, when `getActivity()` is non-null, sets the bottom padding to the px10 dimension in portrait and to zero otherwise. I write the padding as one conditional value rather than two branches, because the only thing that differs between the branches is the number.

Both callers of the layout helper already check `getPlayerController() != null` before reaching it. `onScreenModeChanged` checks it explicitly, and `onBindPlayer` returns early when it is null. So the helper can assume a controller, just as the current inline code does. I place both helpers next to `onScreenModeChanged` so they sit near their first use.

I considered keeping the bind path's "portrait only" rule with a flag argument. That would keep the duplication's inconsistency alive behind a boolean. The screen mode behaviour is the complete one, so the bind path adopts it. This is the one change a caller could notice: binding in a non-portrait mode now explicitly sets a zero bottom padding. For the uid, the `onVideoReady` call moves inside the `danmakuManager != null` check, so the account lookup only happens when its result is used. The lookup has no visible effect besides producing the value, so playback receives the same uid as before.

Some examples. With no logged-in user, `getCurrentUser()` returns null and both the old and new code pass uid 0. With a user whose `mid` fits in an int, both pass `(int) user.mid`. With a bind while `isVerticalFullscreen()` is true and an attached activity, both old and new code set portrait layout and the px10 bottom padding. With a bind while it is false, the old code sets portrait layout false and leaves the padding untouched. The new code sets portrait layout false and padding `(0, 0, 0, 0)`. On a screen mode change the results are unchanged in both orientations. With no activity, neither version touches the padding, though on a screen mode change both still set the portrait flag, while a bind returns before setting it.

A test should pin down three things. The bind path and the screen mode path should produce identical controller layout and padding for each orientation. A bind in landscape after a portrait state should leave zero bottom padding. The restart command and first playback should pass 0 for a logged-out user and the truncated `mid` for a logged-in one.

@@ -33,9 +33,7 @@
     @Override
     public void onReceiveCommand(int command, Object... args) {
         if (command == 65561 && isActive() && danmakuManager != null) {
-            UserInfo user = AccountManager.getInstance(getContext()).getCurrentUser();
-            int uid = user == null ? 0 : (int) user.mid;
-            danmakuManager.restartPlayback(getPlayParams(), uid);
+            danmakuManager.restartPlayback(getPlayParams(), getCurrentUid());
         }
         super.onReceiveCommand(command, args);
     }
@@ -75,19 +73,22 @@
     public void onScreenModeChanged(PlayerScreenMode mode) {
         super.onScreenModeChanged(mode);
         if (getPlayerController() != null) {
-            boolean portrait = mode == PlayerScreenMode.VERTICAL_FULLSCREEN;
-            getPlayerController().setPortraitLayout(portrait);
-            Context context = getActivity();
-            if (context != null) {
-                if (!portrait) {
-                    getPlayerController().setPadding(0, 0, 0, 0);
-                } else {
-                    int padding = (int) context.getResources().getDimension(R.dimen.px10);
-                    getPlayerController().setPadding(0, 0, 0, padding);
-                }
-            }
-        }
-
+            applyPortraitLayout(mode == PlayerScreenMode.VERTICAL_FULLSCREEN);
+        }
+    }
+
+    private void applyPortraitLayout(boolean portrait) {
+        getPlayerController().setPortraitLayout(portrait);
+        Context context = getActivity();
+        if (context != null) {
+            int padding = portrait ? (int) context.getResources().getDimension(R.dimen.px10) : 0;
+            getPlayerController().setPadding(0, 0, 0, padding);
+        }
+    }
+
+    private int getCurrentUid() {
+        UserInfo user = AccountManager.getInstance(getContext()).getCurrentUser();
+        return user == null ? 0 : (int) user.mid;
     }
 
     private void bindDanmakuListener() {
@@ -267,10 +268,8 @@
                 }
 
 
-                UserInfo user = AccountManager.getInstance(getContext()).getCurrentUser();
-                int uid = user == null ? 0 : (int) user.mid;
                 if (danmakuManager != null) {
-                    danmakuManager.startPlayback(ps.params, uid);
+                    danmakuManager.startPlayback(ps.params, getCurrentUid());
                 }
 
             }
@@ -325,13 +324,7 @@
         if (danmakuManager == null && danmakuPresenter == null) {
             danmakuManager = new DanmakuClient2();
         }
-        boolean portrait = isVerticalFullscreen();
-        getPlayerController().setPortraitLayout(portrait);
-        Context context = getActivity();
-        if (context != null && portrait) {
-            int padding = (int) context.getResources().getDimension(R.dimen.px10);
-            getPlayerController().setPadding(0, 0, 0, padding);
-        }
+        applyPortraitLayout(isVerticalFullscreen());
         if (danmakuPresenter != null) {
             danmakuPresenter.attachPlayer(getPlayerController());
         }
